The rational type keeps fractions exactly as given, so values like 2/4, or the 0/2 that approximating zero yields, never compare equal to 1/2 or 0/1. Callers need a way to get an equal fraction in lowest terms before comparing or writing tags.

The class stores the two long parts exactly as handed in, and its own comment says nothing reduces them. Its equals compares the stored parts, not the values, so 1/2 and 2/4 are different objects to it. The approximation loop in approximateFraction can also leave non-reduced results: for 0.0 the first pass sees approx 1 above the value, bumps the denominator to 2 and sets the numerator to 0, giving 0/2. That never equals new TiffRational(0), which is 0/1. Nothing in the class lets a caller get an equal fraction in lowest terms.

I want an explicit reduce() that returns a new instance and leaves this one alone. I don't want to reduce in the constructor or in the approximation. The class comment promises that fractions are kept as given. The tag type builds instances straight from parts read out of a file, and the export configuration passes fixed parts like 299/1000, so changing what is stored would change what gets written back. Changing equals to compare values would break its agreement with hashCode, which hashes the raw parts. An opt-in method keeps every current result as it is.

The method uses Euclid's algorithm on the signed parts. Java's % keeps the sign of the dividend, so the loop still ends at a divisor whose absolute value is the gcd. I take that absolute value and divide both parts by it, which keeps the signs where they were: -2/4 gives -1/2 and 2/-4 gives 1/-2. A zero denominator has no lowest terms, so I return a plain copy, which matches the class's promise to keep it. With a nonzero denominator the gcd can't be zero, so the division is safe. Parts are meant to be unsigned 32-bit values, so the Long.MIN_VALUE corner doesn't come up in practice.

For example, 2/4 reduces to 1/2, which then equals new TiffRational(1, 2). approximateFraction(0.0), which is 0/2, reduces to 0/1, which equals new TiffRational(0). A test should pin those two cases, plus 5/0 coming back unchanged and the receiver's own parts staying untouched. The class comment needs a small fix so it no longer says nothing ever reduces the fraction.

@@ -7,8 +7,9 @@
 import com.aspose.cad.jasperreports.internal.StringUtil;
 
 /**
- * Keeps the fraction exactly as given. Nothing reduces it or checks the denominator, so 2/4 stays
- * 2/4 and a zero denominator is kept. The long fields can hold unsigned 32-bit parts, but no range
+ * Keeps the fraction exactly as given. Nothing reduces it implicitly or checks the denominator, so
+ * 2/4 stays 2/4 and a zero denominator is kept; reduce() returns an equal fraction in lowest terms
+ * on request. The long fields can hold unsigned 32-bit parts, but no range
  * is enforced.
  */
 public class TiffRational {
@@ -152,6 +153,26 @@
 	}
 
 	/// <summary>
+	/// Returns an equal fraction in lowest terms, so 2/4 gives 1/2 and 0/2 gives 0/1.
+	/// </summary>
+	/// <returns>A new TiffRational; this instance is left unchanged.</returns>
+	public TiffRational reduce() {
+		if (this.denominator == 0) {
+			// A zero denominator has no lowest terms, so the parts are copied as they are.
+			return new TiffRational(this.nominator, this.denominator);
+		}
+		long a = this.nominator;
+		long b = this.denominator;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		long gcd = a < 0 ? -a : a;
+		return new TiffRational(this.nominator / gcd, this.denominator / gcd);
+	}
+
+	/// <summary>
 	/// Returns a <see cref="String"/> that represents this instance.
 	/// </summary>
 	/// <returns>A <see cref="String"/> that represents this instance.</returns>
